The system bar wrapper can only switch the status and navigation bars between light and dark appearance. It offers no way to hide or show either bar, or to choose how hidden bars come back when the user swipes from the screen edge. Code that wants an immersive screen has to bypass the wrapper and set the window's flags and controller state itself, which risks the two getting out of step. Hiding and showing each bar, and picking the swipe-to-reveal behaviour, should be available through the wrapper. Each should keep the legacy decor flags and the insets controller in agreement, as the appearance setters already do.

Today the class holds a window and that window's WindowInsetsController. Every setter it exposes follows one pattern. When a window exists, it first sets or clears one legacy bit on the decor view's system UI visibility, using a plain OR or an AND with the complement. Then it applies the matching change to the controller. setLightStatusBars toggles 8192 and setLightNavigationBars toggles 16. isLightStatusBars reads the appearance bits back from the controller. All of this is about appearance. Nothing here lets a caller change whether a bar is on screen at all, even though the controller the class already holds is the platform's API for exactly that.

That gap matters because visibility and appearance share the same decor-view visibility word. A caller that hides the status bar by writing that word directly while this class also writes it can easily clobber a light-status flag, or the reverse. The sensible owner of every bit in that word is the class that already edits it bit by bit. So I want the new visibility operations to live here and to use the same OR / AND-complement style. Each one should then touch only its own flag.

The new operations are these. setStatusBarsVisible handles SYSTEM_UI_FLAG_FULLSCREEN, which is 4, on the decor view, and calls show or hide with WindowInsets.Type.statusBars() on the controller. setNavigationBarsVisible does the same with SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, and WindowInsets.Type.navigationBars(). setTransientBarsBySwipe chooses how hidden bars come back. On the legacy side it sets or clears SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096. On the controller it calls setSystemBarsBehavior with either BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE or BEHAVIOR_SHOW_BARS_BY_SWIPE. I pick BEHAVIOR_SHOW_BARS_BY_SWIPE over BEHAVIOR_DEFAULT as the non-sticky choice because the constructor's comment already ties this class to API 30. BEHAVIOR_DEFAULT only arrives later, while both swipe constants exist at API 30. WindowInsets needs a new import next to the existing android.view imports.

I could have routed the controller calls through small helper classes, the way the appearance setters call WindowAppearance.apply and NavBarAppearance.apply. Those helpers are defined elsewhere, though, and I should not invent new ones for this. The file already calls controller methods directly, getSystemBarsAppearance in isLightStatusBars, so direct show, hide and setSystemBarsBehavior calls match an existing usage. I also considered a single method taking an insets type mask. That would push platform type constants onto every caller and break the one-bar-per-setter shape the class already has. Two boolean setters read like the existing setLightStatusBars and setLightNavigationBars.

Null handling follows the existing setters. The decor-view step is skipped when window is null, and the controller call always runs. In practice the constructor dereferences window, so window is probably never null, but I keep the guard to stay consistent rather than to change behaviour. The controller field is final and is assigned straight from getInsetsController, so it gets no new checks.

Here are two worked examples. Suppose the decor visibility is 0x2000 because the status bar is light. Today the class offers no call that hides the status bar, so a caller has to write the word itself. With the new lines, setStatusBarsVisible(false) ORs in 4 and gives 0x2004, and the controller is asked to hide the status bars. setStatusBarsVisible(true) then ANDs with -5 and gives back 0x2000, so the light-status bit survives both calls. For the navigation bar, start from 16 because the navigation bar is light. setNavigationBarsVisible(false) gives 18, and setNavigationBarsVisible(true) ANDs with -3 and gives 16 again. setTransientBarsBySwipe(true) on 18 gives 4114, and false gives 18 again.

Callers can only observe the new public methods. Every existing method keeps its body, and no existing flag arithmetic changes. The header comment describes the class as handling appearance only, so I extend it to say that bars can now be hidden, shown and given a swipe behaviour through the same pair of mechanisms. I leave the current comments on the setters alone because they stay true.

For edge cases: calling a visibility setter twice with the same value is harmless. OR-ing a set bit or clearing a cleared bit leaves the word unchanged, and show and hide on the controller are idempotent. Setting the swipe behaviour before or after hiding bars should both work, because the platform reads the behaviour when the user swipes, not when hide is called. The immersive-sticky flag only means something on the legacy path when a hide flag is also present, but setting it on its own does no harm.

A test should build the wrapper around a real or fake window and check the decor flag word after each call. It should pin that hiding the status bar adds exactly 4 and showing removes exactly 4. Hiding navigation should add exactly 2 and showing should remove exactly 2. The swipe setter should toggle exactly 4096. In each case the light-appearance bits 8192 and 16 must stay intact. With a mocked controller, the test should also check that hide and show receive the status-bar and navigation-bar type masks respectively, and that setSystemBarsBehavior receives the transient constant for true and the plain swipe constant for false.

@@ -2,12 +2,15 @@
  * Sets light or dark system bar appearance through both the window's WindowInsetsController and
  * the older decor-view visibility flags. Each setter first sets or clears the matching decor-view
  * flag when a window exists, then applies the appearance change to the controller through a
- * helper. isLightStatusBars reads the appearance bits back from the controller.
+ * helper. isLightStatusBars reads the appearance bits back from the controller. The status and
+ * navigation bars can also be hidden or shown, and the swipe behavior for hidden bars chosen,
+ * through the same pair of mechanisms.
  */
 package com.calvotro.ibetter;
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 public class WindowInsetsControllerImpl extends FlowBuilders {
@@ -35,6 +38,24 @@
         return false;
     }
 
+    public final void setStatusBarsVisible(boolean visible) {
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (visible) {
+                // 4 is View.SYSTEM_UI_FLAG_FULLSCREEN; -5 is ~4, which clears only that flag.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -5);
+            } else {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4);
+            }
+        }
+        if (visible) {
+            controller.show(WindowInsets.Type.statusBars());
+        } else {
+            controller.hide(WindowInsets.Type.statusBars());
+        }
+    }
+
     @Override
     public final void setLightNavigationBars(boolean z) {
         if (z) {
@@ -55,6 +76,24 @@
             decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -17);
         }
         WindowAppearanceClear.apply(controller);
+    }
+
+    public final void setNavigationBarsVisible(boolean visible) {
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (visible) {
+                // 2 is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; -3 is ~2, which clears only that flag.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -3);
+            } else {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 2);
+            }
+        }
+        if (visible) {
+            controller.show(WindowInsets.Type.navigationBars());
+        } else {
+            controller.hide(WindowInsets.Type.navigationBars());
+        }
     }
 
     @Override
@@ -78,4 +117,21 @@
         NavBarAppearanceClear.apply(controller);
     }
 
+    public final void setTransientBarsBySwipe(boolean transientBars) {
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (transientBars) {
+                // 4096 is View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
+            } else {
+                // -4097 is ~4096, which clears only the immersive sticky flag.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -4097);
+            }
+        }
+        controller.setSystemBarsBehavior(transientBars
+                ? WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                : WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+    }
+
 }
